The worker list groups rows under team headers, but workers without a leader break the grouping. When the leader name is missing (null), no header is started on either side of that row. Leaderless workers then appear under the previous team, and the team that follows them loses its header. A leaderless first row shows an empty header instead of the direct-worker label. Null, blank and the text "null" should all mean "no leader" and form one direct-worker group with its label. Every change of team should start a header, including changes into and out of that group.

Today `needTitle` compares the raw `getLeaderName()` values of a row and the row above. If either value is null it returns false. The intent seems to have been to avoid a header for a missing name. In practice, a null on either side suppresses the header in both directions. Leaderless workers therefore never get a heading unless they sit at position 0, and the first named team after them gets no heading either.

The display side has a separate gap. In `getView` the header text is set straight from `worker.getLeaderName()`. It is then swapped for "直属工人" only if the TextView's text equals the literal string "null". A real null leader name gives an empty text, not "null", so the fallback never applies. A leaderless row at position 0 therefore shows a blank header. An empty or whitespace-only leader name also shows a blank header.

Two examples show the effect. With leader names null, null, "B", "B", position 0 currently shows an empty header. Position 2 gets no header because `previousTitle` is null. The whole list then looks like one unnamed group. With "A", "A", null, the null row sits under A's header with nothing to mark it as a direct worker. Under the new rules, the first list gives "直属工人" at 0 and "B" at 2. The second gives "A" at 0 and "直属工人" at 2.

The root cause is that display and grouping each treat "no leader" in their own way. Neither one treats null as a group. My fix is one function that maps a worker to its team label. It returns the leader name as given, or the direct-worker label when the name is null, blank after trimming, or the text "null". `needTitle` then compares these labels instead of raw names, and `getView` shows the same label. Because both use one definition, a header is started exactly when the displayed text would change. Null and "null" rows next to each other now form one group rather than two.

I considered keeping the `getText().equals("null")` check and adding a null branch around it. That check compares a CharSequence read back from the view against a String. It depends on what type TextView hands back, and it still leaves `needTitle` with its own notion of team. Working out the label from the worker, not from the view, is simpler and keeps the two in step. I am also moving the label text into a constant next to the fields, so the fallback lives in one named place instead of a literal buried in `getView`.

The helper can be static and private. It only reads `getLeaderName()` from the worker, which the file already calls. It keeps the leader name untouched when it is a real name, so what users see for named teams stays the same. Only the missing-name cases get the label. I am deliberately not trimming real names for comparison. "A" and "A " would still count as different teams, just as today.

On edge cases, position 0 still always returns true, negative positions still return false, and a null item on either side still returns false. That last rule hardly matters, because `getView` would already fail on `worker.name` for a null item. A leader who is literally named "直属工人" would merge with the direct-worker group. That seems acceptable and arguably correct for the display. The ordering requirement stays: callers probably sort by leader, and each team gets one header only if its rows are adjacent. With mixed null and "null" names, sorting may still scatter them. Each contiguous run then starts with a proper header instead of silently joining a neighbour.

The public surface is unchanged: `needTitle(int)`, `updateListView`, `getItem` and the constructor keep their signatures. The activities that construct the adapter, call `updateListView` with filtered lists, and read `getItem(position - 1).getWorkerId()` compile and behave as before for named teams. What they will notice is extra headers where the team changes to or from the leaderless group, and the direct-worker label instead of a blank header.

The file's header comment says headers appear where the leader name differs from the row above, and the `needTitle` Javadoc spells out the null-gives-false rule. Both become false, so I am rewriting them. They will describe comparison by team and what counts as "no leader". I am also giving a Javadoc example with a null in the middle, which now yields headers at positions 0, 2 and 3 for leaders A, A, null, B. The old inline comment about the literal "null" text is replaced by a short note at the call to the helper.

A test should pin down `needTitle` for the sequences above. Null, null, "B" should give true at 0 and 2. "A", null should give true at 1. Null followed by "null" should give false at 1. Blank followed by null should give false. "A", "A" should still give false at 1. A second check on `getView` should confirm that a leaderless first row shows "直属工人", not empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists workers with avatar, name, verification badge and team-leader icon, and shows a team
- * header on a row whose leader name differs from the row above. needTitle decides the headers by
- * comparing neighbouring rows, so the list has to be ordered by leader for each team to get a
- * single header. updateListView swaps in a new list, such as a filtered one, and redraws.
+ * header on a row whose team differs from the row above. A worker's team is the leader name, or
+ * the direct-worker group when the leader name is null, blank or the text "null". needTitle
+ * decides the headers by comparing neighbouring rows, so the list has to be ordered by leader for
+ * each team to get a single header. updateListView swaps in a new list, such as a filtered one,
+ * and redraws.
  */
 package com.miretor.gomeet.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WorkerAdapter extends BaseAdapter {
+	// Header text for workers who have no team leader.
+	private static final String DIRECT_TEAM_LABEL = "直属工人";
+
 	private Context context;
 	private List<Worker> dataList;
 
@@ -56,6 +61,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the team a worker belongs to for the headers: the leader name as given, or
+	 * DIRECT_TEAM_LABEL when the leader name is null, blank or the literal text "null", so that
+	 * all workers without a leader form one group.
+	 */
+	private static String getTeamLabel(Worker worker) {
+		String leaderName = worker.getLeaderName();
+		if (leaderName == null) {
+			return DIRECT_TEAM_LABEL;
+		}
+		String trimmed = leaderName.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return DIRECT_TEAM_LABEL;
+		}
+		return leaderName;
 	}
 
 	@Override
@@ -117,11 +139,8 @@
 			holder.ivLeader.setVisibility(View.INVISIBLE);
 		}
 		if (needTitle(position)) {
-			holder.tvTeam.setText(worker.getLeaderName());
-			// A leader name that is the literal text "null" is replaced by the fallback label.
-			if (holder.tvTeam.getText().equals("null")) {
-				holder.tvTeam.setText("直属工人");
-			}
+			// Workers without a leader name share the direct-worker label.
+			holder.tvTeam.setText(getTeamLabel(worker));
 			holder.tvTeam.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvTeam.setVisibility(View.GONE);
@@ -131,10 +150,10 @@
 	}
 
 	/**
-	 * Returns true for the first row and for any row whose leader name differs from the previous
-	 * row's; for example, leaders A, A, B, B give headers at positions 0 and 2. A null item or
-	 * null leader name on either side gives false, so such a row never starts a header except at
-	 * position 0.
+	 * Returns true for the first row and for any row whose team differs from the previous row's,
+	 * where the team is the leader name or the direct-worker label as given by getTeamLabel; for
+	 * example, leaders A, A, B, B give headers at positions 0 and 2, and leaders A, A, null, B give
+	 * headers at positions 0, 2 and 3. A null item on either side gives false.
 	 */
 	public boolean needTitle(int position) {
 		if (position == 0) {
@@ -150,13 +169,9 @@
 			return false;
 		}
 
-		String currentTitle = currentEntity.getLeaderName();
-		String previousTitle = previousEntity.getLeaderName();
+		String currentTitle = getTeamLabel(currentEntity);
+		String previousTitle = getTeamLabel(previousEntity);
 
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-
-		return !currentTitle.equals(previousTitle) ? true : false;
+		return !currentTitle.equals(previousTitle);
 	}
 }
